The album grid refuses every tap once the limit of checked pictures is reached. It sends only the limit message, so the user has to find and uncheck an earlier picture first. This is awkward for single or small picks, for example a limit of 1, where people expect a new tap to move the check. I want an opt-in behaviour: at the limit, the picture that was checked first is unchecked and the tapped one is checked in its place. The listeners should hear both changes. Screens that leave the option off must behave exactly as they do now.

Today onItemTapped handles a normal picture tap in three ways. If the item is already selected, it clears the flag, removes the position from selectedMap, reports the size as a negative number to clickListener and tells imageListener false. If selectedMap.size() is already at or above maxImages, it sends message 0 on the handler and returns before anything is counted or redrawn. Otherwise it sets the flag, puts the item into the map, reports the positive size and tells imageListener true. After either real change it stores selectedSize, calls checkListener.onImageChecked and calls notifyDataSetChanged.

The gap is in the middle branch. Reaching the limit ends the interaction. With maxImages at 1, picking a different picture takes two taps: uncheck the old one, then check the new one. With 6, the user has to search the grid for something to give up. The adapter already holds what an automatic swap needs. selectedMap is a LinkedHashMap documented as "in the order they were checked", so its first entry is the earliest check. It also holds the ImageItem itself, not just the position.

I add the behaviour as an option, a public boolean next to maxImages and showCamera, defaulting to false. Those two are plain public fields, and the activity assigns maxImages directly. A field with the same shape fits how the class is configured, and the default keeps every existing screen unchanged. ImageGridActivity builds the adapter with the three-argument constructor and never touches the new field, so its taps still hit message 0 at the limit.

I considered changing the limit behaviour for everyone, or only when maxImages is 1. Both would silently change what the activity's handler sees, because message 0 would stop arriving. A caller that shows a toast on it would lose that feedback. Tying the swap to maxImages being 1 would also hide the rule in a magic number. An explicit option is clearer and costs one field.

To avoid writing the uncheck and check sequences twice, I move them into two private helpers, uncheckItem and checkItem. Each takes a position and an item and does exactly what the inline branches do now: flag, map, clickListener with the signed size, then imageListener. The already-selected branch and the plain check branch call these helpers, so their behaviour and the order of callbacks stay the same. The swap reuses them, so the listeners get a normal "unchecked" for the oldest picture followed by a normal "checked" for the tapped one. FilePicFragment's imageListener and the size tracking in ImageGridItemClickListener then need no special case.

In the swap, I take the oldest entry from selectedMap.entrySet().iterator().next() and uncheck it using the entry's own key and value. I deliberately do not re-read it through items.get(key). The map already holds the item that was checked, and using it means the flag is cleared on the object the map refers to. I take a fresh iterator on every pass, after the previous entry has been removed, so there is no concurrent-modification problem.

A single removal is not always enough. If maxImages is lowered after pictures were checked, or setSelectedMap is handed more entries than the limit, the map can hold more than maxImages. Removing one would leave it still over the limit after the new check. So I loop: while selectedMap.size() >= maxImages, uncheck the oldest. The loop stops at maxImages - 1 entries, which leaves exactly room for the tapped picture, and the limit holds again afterwards.

That loop needs a guard for a limit of zero or less. With maxImages 0 it would empty the whole map and then check the tapped picture anyway, breaking the limit. So when maxImages <= 0, or when the option is off, the branch does what it does today: it sends message 0 and returns. For any maxImages of 1 or more, the map has at least one entry whenever the loop condition holds, so next() always has something to return.

The closing lines stay in place. selectedSize is set to selectedMap.size(), checkListener is told once, and notifyDataSetChanged redraws. The redraw matters for the swap: the oldest picture's mark lives on a different tile, and only a full redraw clears it. checkListener still gets one call per tap. After a swap the count is maxImages, which is correct, and the mark layout has changed. The comment that says the block runs "once per change" becomes false, because a swap is several changes. I reword it to once per tap that changes the selection.

Example one: maxImages is 6, pictures at positions 1, 4, 5, 7, 8 and 9 were checked in that order, and the user taps position 12. Today message 0 goes to the handler, and no listener, flag or mark changes. With the option on, position 1 is unchecked: clickListener gets minus that item's size and imageListener gets false for position 1. Then position 12 is checked: clickListener gets plus its size and imageListener gets true for position 12. checkListener is told 6, and the grid redraws. The map order becomes 4, 5, 7, 8, 9, 12, so the next tap at the limit would give up position 4.

Example two: maxImages is 1, position 3 is checked, and the user taps position 7. Today that is message 0 and nothing else. With the option on, position 3 is cleared and 7 is checked, a single-choice pick in one tap. With the option off, both examples behave exactly as today.

The limit message stays meaningful under the option when maxImages is 0 or less. Unchecking an already selected picture is not affected at all, and neither is the pass-through mode for 2010 and 3, which returns before any of this. The camera tile also returns earlier, so it is untouched. setChecked and setSelectedMap keep their current contracts. If a caller restores a selection through them, its entries simply become the oldest in map order, which is what one would expect.

I also update the documentation so it matches the new behaviour. The file header and the class Javadoc say that a tap at the limit is refused unless the option makes it replace the earliest check. The selectedMap comment notes that its insertion order now decides what gets given up.

A test should pin down several things. With the option off, a tap at the limit sends message 0 and leaves the map, the flags and the listener counts unchanged. With the option on and maxImages 6, the first-checked entry is removed, the tapped one is appended last, and the callbacks arrive in the order minus-old, false-old, plus-new, true-new, followed by a single onImageChecked(6). With a map pre-filled above the limit, a swap brings its size back to exactly maxImages. With maxImages 0, message 0 is still sent and the map stays empty.

@@ -2,9 +2,10 @@
  * Binds a list of ImageItem tiles into a grid and turns taps into check, uncheck or pass-through
  * actions. Taps flow through onItemTapped, which updates both the item's selected flag and
  * selectedMap, notifies the listeners and redraws; the "photograph" tile launches the camera
- * instead. getView loads thumbnails through the shared ImageLoader, and while imageHeight is 0 the
- * first one back is sent to the handler. The same handler carries the limit-reached message and
- * the redraws posted by noticeDataSetChanged.
+ * instead. At the limit a tap is refused, unless replaceOldestAtLimit is set, in which case the
+ * earliest checks give way to it. getView loads thumbnails through the shared ImageLoader, and
+ * while imageHeight is 0 the first one back is sent to the handler. The same handler carries the
+ * limit-reached message and the redraws posted by noticeDataSetChanged.
  */
 package com.dranonia.im.ui.adapter.album;
 
@@ -31,7 +32,8 @@
 
 /**
  * The album grid of ImageGridActivity: a tap on a picture checks or unchecks it (at most maxImages;
- * one more sends message 0 to the handler); started for the avatar (2010) or a certificate (3), a
+ * one more sends message 0 to the handler, unless replaceOldestAtLimit lets it uncheck the earliest
+ * checked picture instead); started for the avatar (2010) or a certificate (3), a
  * tap only tells the item click listener, a tap on the "photograph" tile opens the camera
  * (request 2). Checked pictures are kept by position. Until imageHeight is set, the first thumbnail
  * loaded is kept in the bitmap map and sent to the handler (message 0x1000) to size the grid.
@@ -60,7 +62,8 @@
     private final Handler handler;
     private final int startFrom;
     /**
-     * Checked pictures keyed by grid position, in the order they were checked.
+     * Checked pictures keyed by grid position, in the order they were checked. With
+     * replaceOldestAtLimit set, the first entries are the ones given up at the limit.
      */
     private Map<Integer, ImageItem> selectedMap = new LinkedHashMap<Integer, ImageItem>();
     /**
@@ -87,6 +90,12 @@
     public int imageHeight = 0;
     public boolean showCamera = false;
     public int maxImages = 6;
+    /**
+     * When true, a tap on an unchecked picture at the limit unchecks the earliest checked pictures
+     * until there is room and checks the tapped one, instead of sending message 0. Off by default.
+     * A maxImages of 0 or less still refuses every check.
+     */
+    public boolean replaceOldestAtLimit = false;
 
     public ImageGridAdapter(Context context, List<ImageItem> items, Handler handler) {
         // startFrom -1 matches neither 2010 nor 3, so taps check and uncheck pictures.
@@ -253,6 +262,20 @@
         return convertView;
     }
 
+    private void uncheckItem(int position, ImageItem item) {
+        item.setSelected(false);
+        selectedMap.remove(position);
+        if (clickListener != null) clickListener.onImageClicked(-item.getSize());
+        if (imageListener != null) imageListener.onCheckedChanged(false, item, position);
+    }
+
+    private void checkItem(int position, ImageItem item) {
+        item.setSelected(true);
+        selectedMap.put(position, item);
+        if (clickListener != null) clickListener.onImageClicked(item.getSize());
+        if (imageListener != null) imageListener.onCheckedChanged(true, item, position);
+    }
+
     void onItemTapped(int position) {
         ImageItem item = items.get(position);
         if ("photograph".equals(item.getImageId())) {
@@ -266,25 +289,29 @@
         if (startFrom == 2010 || startFrom == 3) {
             return;
         }
-        // Unchecking is always allowed, but checking past the limit is refused. With maxImages 6
-        // and six checked, a seventh tap sends message 0 and leaves the grid as it is. Size
-        // changes go out signed: minus on uncheck, plus on check.
+        // Unchecking is always allowed, but checking past the limit is refused unless
+        // replaceOldestAtLimit is set. With maxImages 6 and six checked, a seventh tap sends
+        // message 0 and leaves the grid as it is; with the option on, the picture checked first is
+        // unchecked and the tapped one is checked. Size changes go out signed: minus on uncheck,
+        // plus on check, so a replacement reports the old picture's minus before the new plus.
         if (item.isSelected()) {
-            item.setSelected(false);
-            selectedMap.remove(position);
-            if (clickListener != null) clickListener.onImageClicked(-item.getSize());
-            if (imageListener != null) imageListener.onCheckedChanged(false, item, position);
+            uncheckItem(position, item);
         } else if (selectedMap.size() >= maxImages) {
-            handler.sendEmptyMessage(0);
-            return;
+            if (!replaceOldestAtLimit || maxImages <= 0) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            // Loop, not a single removal, in case the map holds more than maxImages entries.
+            while (selectedMap.size() >= maxImages) {
+                Map.Entry<Integer, ImageItem> oldest = selectedMap.entrySet().iterator().next();
+                uncheckItem(oldest.getKey(), oldest.getValue());
+            }
+            checkItem(position, item);
         } else {
-            item.setSelected(true);
-            selectedMap.put(position, item);
-            if (clickListener != null) clickListener.onImageClicked(item.getSize());
-            if (imageListener != null) imageListener.onCheckedChanged(true, item, position);
-        }
-        // Reached only after a real change, so the count is reported and the marks are redrawn
-        // once per change.
+            checkItem(position, item);
+        }
+        // Reached only after a tap that changed the selection, so the count is reported and the
+        // marks are redrawn once per such tap, even when a replacement made several changes.
         selectedSize = selectedMap.size();
         if (checkListener != null) checkListener.onImageChecked(selectedSize);
         notifyDataSetChanged();
